The error-goods screen gives no sign that a search filter is active, and no quick way back to the full lists. Tapping the search text again just repeats the same query, so to see everything again the user has to delete the code by hand and search once more. Blanks typed or pasted around a code are also sent as they are. Once a code has been searched, the search control should turn into a clear action while the input still matches that code. Clearing empties the field and reloads both tabs unfiltered. Searched codes should be sent without surrounding blanks.

Today the screen has two ways to search, and they behave the same. Tapping `tvSelect` hides the keyboard, reads `etCode.getText().toString()`, puts that into a fresh `ErrorGoodsEvent` through `setDepartCode` and posts it on the default EventBus. The keyboard's search action runs the same five lines in `onEditorAction`, guarded by `actionId == EditorInfo.IME_ACTION_SEARCH`. Nothing on the screen records what was last searched, and `tvSelect` never changes its look. After a search the user cannot tell whether the two pages are filtered. Tapping the search text again only posts the same code again.

There are two causes. The activity keeps no state about the applied filter, so it cannot offer anything different once a filter is active. It also passes the raw text through, so a code typed as " A01 " or pasted with a trailing newline reaches the pages with the blanks still around it. The pages probably compare or send that code as they get it.

I want the search text to serve as a toggle. While no filter is applied, or while the input differs from the applied code, it keeps the label the layout gives it and runs a search. When the trimmed input equals a non-empty code that has been applied, it reads "清除". Tapping it then empties the field, forgets the filter and posts an event with an empty depart code, so both pages reload without a filter. An empty code is already something the pages must handle: the old click path sends an empty string whenever the field is blank, and the first load comes from the sticky event that `initData` posts without ever calling `setDepartCode`. Clearing therefore asks nothing new of the pages.

I considered adding a separate clear icon inside the input. That needs a change to the layout and a new bound view, while `tvSelect` already sits next to the field and is the place users tap after searching. Reusing it keeps the change inside the activity. Because I don't want to hard-code the layout's search label, I read `tvSelect.getText()` once in `initView` into a `selectLabel` field and restore that value whenever the button leaves the clear state.

The state is one field, `appliedCode`, which starts as the empty string. A `search()` helper hides the keyboard, trims the input, stores the result as `appliedCode`, posts it and refreshes the label. A `clearSearch()` helper hides the keyboard, resets `appliedCode` to empty, empties `etCode`, posts an empty code and refreshes the label. Building and posting the event moves into `postDepartCode`, so the three paths can't drift apart the way the two copies could before. `isShowingApplied()` holds the one condition that decides both the label and what a tap does: `appliedCode` is non-empty and equals the trimmed input.

The label has to follow typing. If a user searches "A01" and then types "A012", the button must read as a search again, or a tap would clear instead of searching for the new code. So I add a `TextWatcher` whose `afterTextChanged` calls `updateSelectLabel()`. Its other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Order matters inside `clearSearch()`. `etCode.setText("")` fires the watcher at once. I reset `appliedCode` before that call, so the watcher already computes the plain search label. The explicit `updateSelectLabel()` afterwards is harmless and keeps the helper correct even without the watcher. In `search()` the label refresh comes after `appliedCode` is stored, because the watcher doesn't fire there.

The keyboard path changes only in that it calls `search()`, so it now trims as well and switches the label. It still reacts only to `IME_ACTION_SEARCH` and still returns false in every case, so default handling of the action is unchanged. I don't let the keyboard action clear the filter. Pressing search on the keyboard reads as "search", and clearing stays an explicit tap on the visible control.

Two examples. Under the present lines, typing " A01 " and tapping posts " A01 "; tapping again posts " A01 " once more and nothing on screen changes. Under the new lines, the first tap posts "A01", stores it and sets the label to "清除". The second tap empties the field, posts "" and restores the layout's label, and both tabs reload unfiltered. In the second example the user searches "A01" and then edits the field to "B02". The watcher sees that "B02" differs from "A01" and restores the search label, so the next tap searches "B02". A search on a blank or all-blank field posts "" and leaves the label in search mode, because an empty `appliedCode` never counts as applied.

Some things stay as they are. The sticky event in `initData` still drives the first load. The report link in the title bar, the soft-input mode and the pager setup are unchanged. The header comment says later searches post the typed code, so I extend it to mention trimming and the clear action, and the comment above the `tvSelect` listener now describes the toggle instead of "the raw input, which may be empty". One difference callers would notice is that codes reach the pages trimmed. No stored format or request parameter name changes, only the value the user types.

A test should check the label flow: the label starts as the layout text, turns into "清除" after a search with a non-empty code, and goes back once the input is edited. It should check that tapping in the clear state posts an `ErrorGoodsEvent` whose depart code is empty and leaves `etCode` empty. It should also check that " A01 " from either trigger posts "A01", and that a blank search never enters the clear state.

@@ -3,11 +3,15 @@
  * input with a search trigger, and a two-tab pager of FragmentErrorGoods pages. The activity makes
  * no requests itself and reaches the pages only through EventBus. initData posts a sticky
  * ErrorGoodsEvent that each page receives when it subscribes. Later searches post plain
- * ErrorGoodsEvents carrying the typed code, so every registered page reloads with it.
+ * ErrorGoodsEvents carrying the typed code with surrounding blanks trimmed, so every registered
+ * page reloads with it. While the input still matches an applied code, the search text turns into
+ * a clear action that empties the input and posts an empty code so the pages reload unfiltered.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.error_goods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +74,14 @@
     private MyFragmentAdapter pageAdapter;
     private MyTabApdater myApdater;
     private CommonNavigator commonNavigator;
+    /**
+     * The trimmed code sent by the last search; empty while no filter is applied.
+     */
+    private String appliedCode = "";
+    /**
+     * The search text's label from the layout, shown whenever the input is not the applied code.
+     */
+    private CharSequence selectLabel;
 
 
     @Override
@@ -87,16 +99,17 @@
             }
         });
 
-        // Tapping the search text sends the raw input, which may be empty, as the depart code to
-        // every registered page.
+        selectLabel = tvSelect.getText();
+        // Tapping the search text sends the trimmed input, which may be empty, to every registered
+        // page; when the input is the code already applied, it clears the filter instead.
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(context);
-                String departCode = etCode.getText().toString();
-                ErrorGoodsEvent event = new ErrorGoodsEvent();
-                event.setDepartCode(departCode);
-                EventBus.getDefault().post(event);
+                if (isShowingApplied()) {
+                    clearSearch();
+                } else {
+                    search();
+                }
             }
         });
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,13 +118,24 @@
                 // Only the keyboard's search action triggers a query; returning false leaves the
                 // action to default handling in every case.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard(context);
-                    String departCode = etCode.getText().toString();
-                    ErrorGoodsEvent event1 = new ErrorGoodsEvent();
-                    event1.setDepartCode(departCode);
-                    EventBus.getDefault().post(event1);
+                    search();
                 }
                 return false;
+            }
+        });
+        // Editing the input away from the applied code turns the clear action back into search.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectLabel();
             }
         });
 
@@ -175,5 +199,39 @@
         viewpagerInfos.setCurrentItem(0);
     }
 
+    private String typedCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isShowingApplied() {
+        return !appliedCode.isEmpty() && appliedCode.equals(typedCode());
+    }
+
+    private void search() {
+        KeyboardUtils.hideKeyboard(context);
+        appliedCode = typedCode();
+        postDepartCode(appliedCode);
+        updateSelectLabel();
+    }
+
+    private void clearSearch() {
+        KeyboardUtils.hideKeyboard(context);
+        // Reset before emptying the input so the text watcher already sees no applied filter.
+        appliedCode = "";
+        etCode.setText("");
+        postDepartCode("");
+        updateSelectLabel();
+    }
+
+    private void postDepartCode(String departCode) {
+        ErrorGoodsEvent event = new ErrorGoodsEvent();
+        event.setDepartCode(departCode);
+        EventBus.getDefault().post(event);
+    }
+
+    private void updateSelectLabel() {
+        tvSelect.setText(isShowingApplied() ? "清除" : selectLabel);
+    }
+
 
 }
